When a paste or suggestion carries even one disallowed character, the whole change is thrown away: the field goes back to what it held before, and the cursor jumps to the end. Pasting a sentence that happens to contain a single emoji loses the entire sentence, and the user has to retype it. Screens that want the safer behaviour should be able to ask for it: keep the inserted text, drop only the disallowed characters, and leave the cursor right after what was kept. The current reject-everything behaviour must stay the default.

Today the watcher only looks at changes where count is at least 2. It slices the inserted characters out of s, from start to start + count, and runs containsEmoji over them. If any char fails isEmojiCharacter, it sets resetText, shows the centered toast "不支持输入Emoji表情符号" and calls setText(inputAfterText) with the snapshot taken in beforeTextChanged. It then moves the selection to the end of the restored text. There is only one possible outcome for a rejected insert, and that outcome discards the allowed characters along with the bad ones.

That is the gap. containsEmoji can only say whether the insert is clean or not, and nothing in the class lets a caller choose a gentler reaction. The field shows up in search screens through view binding, one as etKeyWords and one as editText. In search screens, pasting a query copied from elsewhere is common, so losing the whole paste because of one stray symbol is a real annoyance.

I want an opt-in mode. Instead of restoring the snapshot, the field rebuilds its text from three parts: the text before the insert, the insert with the disallowed chars filtered out, and the text after the insert. The cursor then sits just after the cleaned insert. I expose this through a plain boolean field, stripEmoji, with setStripEmoji and isStripEmoji. It defaults to false, so every existing screen keeps exactly the behaviour it has now. An XML attribute would be nicer for layouts, but it needs a declared styleable that this class does not have. The setter is enough, and a layout attribute can be added on top of it later.

For the filtering I add a small private helper, removeEmoji. It walks the string char by char and keeps only those for which isEmojiCharacter returns true. It sits beside containsEmoji and uses the same per-char test, so "what gets rejected" and "what gets stripped" can never drift apart. I considered reusing containsEmoji's loop with a flag, but a separate builder-based method is clearer and keeps containsEmoji's early return intact.

The rebuild has to use the current text, not the snapshot. In onTextChanged, s already contains the insert in place of the `before` replaced chars, so s.substring(0, start), then the cleaned insert, then s.substring(start + count) is exactly "the change as typed, minus the bad chars". I take s.toString() before calling setText, because s is the live buffer and setText replaces it. The cursor target, start + cleaned.length(), is computed the same way beforehand.

Re-entrancy works the same way as in the restore path. resetText is already set to true before either branch. setText then fires beforeTextChanged, which skips the snapshot while resetText is true, and onTextChanged, which lands in the else and clears resetText. So the nested pass never re-checks the rebuilt text, and the next real edit is checked again. Because containsEmoji returned true, the cleaned insert is strictly shorter than the original. The rebuilt text therefore always differs from s, though the nested pass would be harmless even if it did not.

One subtlety is input filters. If the view has a length filter, setText may truncate the rebuilt string, and start + cleaned.length() could then point past the end. So I clamp the selection with Math.min against getText().length(). The existing branch keeps its selection-at-end logic unchanged, because in reject mode the end of the restored snapshot is where it puts the cursor today.

Surrogate pairs matter here. An emoji outside the BMP arrives as a high and a low surrogate. Both fall in 0xD800–0xDFFF, which isEmojiCharacter rejects because a char can never reach its 0x10000 range. removeEmoji therefore drops both halves together and never leaves a lone surrogate in the field. Single-char inserts are still never checked, in either mode, because the count >= 2 guard is untouched. That limitation stays as it is and is not part of this change.

Example: the field holds "ab" and the user pastes "x😀y" at the end. s is then "abx😀y", start is 2 and count is 4 (x, two surrogates, y). Under the present lines, and in default mode afterwards, containsEmoji finds the high surrogate, the toast appears, the text returns to "ab" and the cursor goes to 2. With stripEmoji on, the toast still appears, the text becomes "abxy" and the cursor goes to 4. A paste of "12" into the same field passes containsEmoji and is left alone in both modes.

There is one behavioural difference between the modes worth stating in the setter's comment. If the paste replaced a selection (before > 0), reject mode restores the selected text as well. Strip mode keeps the replacement, so the selection is gone and only the cleaned paste remains. If every inserted char is disallowed, strip mode leaves the surrounding text and an empty insert. For a plain insertion that is the same text reject mode produces, but the cursor lands at the insertion point instead of the end. The toast is shown in both modes, because the user should still learn that something was dropped.

Comments need mending. The class header says a rejected change always restores the earlier text and puts the cursor at the end, which is only true of the default mode now. The watcher's doc comment says "a rejected insert restores that snapshot", which needs the same qualification. The inner comment about restoring the snapshot now sits in the else branch, where it stays accurate. The new branch gets its own short comment.

A test should pin down both modes on the same input: "x😀y" pasted after "ab" gives "ab" with the cursor at 2 by default, and "abxy" with the cursor at 4 when stripping. It should also paste over a selection in strip mode to show that the selection is replaced. And it should check that after a stripped paste the very next multi-char emoji insert is still caught, which shows resetText was cleared by the nested pass.

@@ -1,8 +1,10 @@
 /*
  * Provides an EditText that rejects any single change inserting two or more characters if one of
  * them falls outside an allowed range of plain characters. When a change is rejected, it shows a
- * centered toast, restores the text from before the change, and puts the cursor at the end. Every
- * constructor attaches the same watcher.
+ * centered toast. By default it then restores the text from before the change and puts the cursor
+ * at the end; with setStripEmoji(true) it instead keeps the change without the disallowed
+ * characters and puts the cursor right after the kept insert. Every constructor attaches the same
+ * watcher.
  */
 package com.evtanix.sports.customview;
 
@@ -25,6 +27,11 @@
      */
     private boolean resetText;
     private String inputAfterText;
+    /**
+     * When true, a rejected insert keeps its allowed characters and only the disallowed ones are
+     * dropped. When false (the default), the whole change is undone.
+     */
+    private boolean stripEmoji;
 
     public NoEmojiEditText(Context context) {
         super(context);
@@ -44,11 +51,24 @@
         initEditText();
     }
 
+    /**
+     * Chooses what happens to an insert that contains disallowed characters: false (the default)
+     * restores the text from before the change, true keeps the insert without those characters.
+     * In strip mode a paste over a selection still replaces the selection.
+     */
+    public void setStripEmoji(boolean stripEmoji) {
+        this.stripEmoji = stripEmoji;
+    }
+
+    public boolean isStripEmoji() {
+        return stripEmoji;
+    }
+
 
     /**
      * beforeTextChanged snapshots the text, and a rejected insert restores that
-     * snapshot. setText re-enters this watcher, so resetText skips that nested pass and is cleared
-     * there.
+     * snapshot, or in strip mode is rebuilt without its disallowed characters. setText re-enters
+     * this watcher, so resetText skips that nested pass and is cleared there.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
 
@@ -77,13 +97,30 @@
                             Toast toast = Toast.makeText(mContext, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
-                            // The snapshot taken in beforeTextChanged is restored. Because setText
-                            // re-enters this watcher, resetText makes that nested pass skip its
-                            // checks.
-                            setText(inputAfterText);
-                            CharSequence text = getText();
-                            if (text instanceof Spannable) {
-                                Selection.setSelection((Spannable) text, text.length());
+                            if (stripEmoji) {
+                                // Keep the text around the insert and only the allowed characters
+                                // of the insert itself, with the cursor right after them. s is read
+                                // before setText replaces it.
+                                String cleaned = removeEmoji(input.toString());
+                                String current = s.toString();
+                                String kept = current.substring(0, start) + cleaned
+                                        + current.substring(start + count);
+                                int cursor = start + cleaned.length();
+                                setText(kept);
+                                CharSequence text = getText();
+                                if (text instanceof Spannable) {
+                                    Selection.setSelection((Spannable) text,
+                                            Math.min(cursor, text.length()));
+                                }
+                            } else {
+                                // The snapshot taken in beforeTextChanged is restored. Because
+                                // setText re-enters this watcher, resetText makes that nested pass
+                                // skip its checks.
+                                setText(inputAfterText);
+                                CharSequence text = getText();
+                                if (text instanceof Spannable) {
+                                    Selection.setSelection((Spannable) text, text.length());
+                                }
                             }
                         }
                     }
@@ -124,6 +161,20 @@
     }
 
     /**
+     * 去掉Emoji表情,只保留普通字符
+     */
+    private String removeEmoji(String content) {
+        StringBuilder builder = new StringBuilder(content.length());
+        for (int i = 0; i < content.length(); i++) {
+            char codePoint = content.charAt(i);
+            if (isEmojiCharacter(codePoint)) {
+                builder.append(codePoint);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 判断是否是非Emoji的普通字符
      */
     private boolean isEmojiCharacter(char codePoint) {
